The QR writer's code is harder to follow than it needs to be. Reading the error correction and margin hints repeats the same pattern: check the key, fetch the value, turn it to text, parse it. All of it sits inside a nested null check in the middle of `encode`, with the defaults set apart from the parsing. The rendering code also computes the same thing once for width and once for height. I'd like the code simplified so each rule is written once. Behaviour must stay exactly as it is, including defaults, exceptions and output geometry.

Today `encode` validates its arguments and then reads the hints. It first sets `errorCorrectionLevel` to `ErrorCorrectionLevel.L` and `quietZone` to 4. Inside an `if (hints != null)` block it then tests each key with `containsKey`, calls `get(...).toString()` and parses the result. `ErrorCorrectionLevel.valueOf` handles the level and `Integer.parseInt` handles the margin. The two branches have the same shape and differ only in the key and the parser. The defaults are set a few lines above the code that may overwrite them, so working out what a missing hint means takes reading three separate spots.

`renderMatrix` has the same problem along the other axis. `qrWidth` and `qrHeight` each add `quietZone << 1` to a module count. `leftPadding` and `topPadding` each compute `(outputSize - moduleCount * multiple) / 2`. The width and height lines are copies that differ only in which variables they use, and a future change to either rule would have to be made twice.

I plan to pull out one small helper, `hintText`. It returns the hint's text, or null when `hints` is null or lacks the key. On top of it sit two readers: `errorCorrectionLevel(hints)` and `quietZone(hints)`. Each states its default and its parser in a single expression. `encode` then shrinks to two declarations, and the nested null check goes away because the helper absorbs it. The existing comments about string names and `NumberFormatException` move onto the readers, where they now describe the code right beneath them.

I could collapse everything into one generic method taking a default and a parsing function. With only two hints that is more machinery than it saves. It would also separate each parser from the comment that explains its failure mode. Two named readers over one shared lookup keeps the duplication gone and the meaning obvious.

The subtle part is a key that is present but mapped to null. Today `containsKey` returns true, `get` returns null, and `.toString()` throws `NullPointerException`. I want exactly that to survive. So `hintText` keeps the `containsKey` test and calls `hints.get(type).toString()` directly, rather than fetching the value and treating null as absent. Treating null as absent would quietly turn a crash into the default, which is a behaviour change. I will note this in the helper's comment so nobody "fixes" it later.

Evaluation order also has to stay the same. Today the level is parsed before the margin, and both happen before `Encoder.encode`. With the level declaration written first and the quiet zone second, a map holding both a bad level name and a bad margin still throws `IllegalArgumentException` for the level, not `NumberFormatException`. The full hint map still goes to `Encoder.encode` unchanged.

For rendering I add `withQuietZone(moduleCount, quietZone)` and `centredOffset(outputSize, moduleCount, multiple)`. They keep exactly the current arithmetic, the shift and the integer division by 2. `outputWidth`, `outputHeight` and `multiple` stay inline because they are single `Math.max`/`Math.min` calls, and `multiple` ties the two axes together anyway. A negative margin hint still flows through the same formulas, so whatever it did before, including a possible division by zero when `qrWidth` reaches 0, is unchanged. That is deliberate: this is a refactor, not a fix.

Two concrete cases. First, null hints with a 21x21 matrix and a 100x100 request. The old code skips the hints block and keeps L and 4. The new `hintText` returns null for both keys, so the readers yield L and 4. Then `withQuietZone(21, 4)` gives 29, `multiple` is `min(100 / 29, 100 / 29)` = 3, and `centredOffset(100, 21, 3)` gives (100 − 63) / 2 = 18. That matches the worked example in the existing comment.

Second, `mapOf(EncodeHintType.MARGIN to 0)` with "a" at 0x0, as the existing test does. The old code gives L and `parseInt("0")` = 0. The new `errorCorrectionLevel` finds no key and returns L, and `quietZone` parses "0" to 0. Assuming the encoder picks a 21-module symbol for a single character, `qrWidth` is 21, the output is 21 wide, `multiple` is 1 and both paddings are 0 under either version.

The header comment ("defaulting to L and 4 modules") and the in-method example comment stay true, so neither needs changing. Public signatures stay as they are. The existing tests should keep passing untouched. A useful extra test would pin the null-valued hint case: a map with `ERROR_CORRECTION` mapped to null should still throw `NullPointerException`. Another should check that the string "H" and `ErrorCorrectionLevel.H` give identical matrices, and that a non-integer margin still raises `NumberFormatException`.

@@ -37,23 +37,25 @@
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
           height);
     }
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = 4;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint may be an ErrorCorrectionLevel or its name as a string, since both become the
-        // name through toString; an unknown name throws IllegalArgumentException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A margin whose text is not an integer throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }        
-    }
+    ErrorCorrectionLevel errorCorrectionLevel = errorCorrectionLevel(hints);
+    int quietZone = quietZone(hints);
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderMatrix(code, width, height, quietZone);
+  }
+
+  // The hint may be an ErrorCorrectionLevel or its name as a string, since both become the name
+  // through toString; an unknown name throws IllegalArgumentException. Without the hint it is L.
+  private static ErrorCorrectionLevel errorCorrectionLevel(Map<EncodeHintType,?> hints) {
+    String name = hintText(hints, EncodeHintType.ERROR_CORRECTION);
+    return name == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.valueOf(name);
+  }
+
+  // A margin whose text is not an integer throws NumberFormatException. Without the hint the quiet
+  // zone is 4 modules.
+  private static int quietZone(Map<EncodeHintType,?> hints) {
+    String margin = hintText(hints, EncodeHintType.MARGIN);
+    return margin == null ? 4 : Integer.parseInt(margin);
   }
 
   private static BitMatrix renderMatrix(QRCode code, int width, int height,
@@ -64,8 +66,8 @@
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int qrWidth = matrixWidth + (quietZone << 1);
-    int qrHeight = matrixHeight + (quietZone << 1);
+    int qrWidth = withQuietZone(matrixWidth, quietZone);
+    int qrHeight = withQuietZone(matrixHeight, quietZone);
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
@@ -73,8 +75,8 @@
     // multiple 100 / 29 = 3 and leftPadding (100 - 63) / 2 = 18, so at least 4 * 3 blank pixels
     // surround the code. With width 0 the output is 29 wide, with multiple 1 and padding 4.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-    int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-    int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
+    int leftPadding = centredOffset(outputWidth, matrixWidth, multiple);
+    int topPadding = centredOffset(outputHeight, matrixHeight, multiple);
 
     BitMatrix output =
         new BitMatrix(outputWidth, outputHeight);
@@ -88,4 +90,23 @@
     }
     return output;
   }
+
+  // Returns the hint's text, or null when there are no hints or the key is absent. A key mapped to
+  // null still throws NullPointerException, as reading it directly would.
+  private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    if (hints == null || !hints.containsKey(type)) {
+      return null;
+    }
+    return hints.get(type).toString();
+  }
+
+  // Size of one side of the code in modules, counting the quiet zone on both ends.
+  private static int withQuietZone(int moduleCount, int quietZone) {
+    return moduleCount + (quietZone << 1);
+  }
+
+  // Offset that centres moduleCount modules of the given multiple within outputSize pixels.
+  private static int centredOffset(int outputSize, int moduleCount, int multiple) {
+    return (outputSize - (moduleCount * multiple)) / 2;
+  }
 }
